When a share goes wrong, the log rarely says why. An unknown platform code ends silently. A financer response without an entry for the chosen platform goes ahead with whatever link was held before. A successful response with no data just stops, and error responses leave only a toast. SMS image problems are either ignored or printed outside our log.

Please make each of these outcomes traceable in the existing debug log, together with what was requested and what is finally dispatched. Links and share texts should not be written out in the new messages. Sharing itself must behave exactly as before.

A share request here passes through several steps, and most of them leave no trace. share stores the arguments and picks a path, a response may arrive later on the event bus, and dispatchShare finally switches on platformType. When the user ends up with nothing, or with the wrong link, the log should show which step decided that. At present it mostly does not, so the only way to find out is to reproduce the case under a debugger.

The plainest gap is the default branch in dispatchShare, which is a bare return. The comment there even says that code 12 runs neither a share nor notifyDismiss. With 12 the present lines give no share, no dismissal and no message. I keep the return and put one line in front of it, reading "dispatchShare: unknown platform code, nothing shared". Just before it, the line at the top of the method has already given the code as platformType=12.

That top line is the one I expect to be read most. It prints a short summary of the pending request: platformType, shareMode, and whether a link and an image are set. For code 4 in mode 3 with a link and no image, the old code prints nothing at this point and the new code prints "dispatchShare: platformType=4 shareMode=3 hasUrl=true hasImage=false". The summary goes into a small private method, because the financer handler needs the same facts when it finds no matching entry.

I report the presence of the link and image, not their values. What usually matters is whether shareUrl was filled at all, and links and share texts are long and belong to the user's content. A boolean answers the question in a line that is easy to scan. The local path of a downloaded image is different: for a failed rename or a missing file the path is the useful fact, so I do print it there.

The line in share has to look at the url argument and not at shareUrl, since at that moment the field can still hold the link of an earlier request. I also distinguish null, empty and given. The first condition after the handler is created tests url != null, so in DIRECT mode an empty string is accepted and dispatched as the link, while null is not. A plain yes or no would merge those two cases. With mode 3 and an empty url, the new lines print "url=empty" in share and then "hasUrl=false" in dispatchShare, which explains an empty link at once.

The financer response hides the most confusing case. The loop sets found when an entry matches, but nothing reads it afterwards, and dispatchShare runs either way. If no entry matches, shareUrl keeps its earlier value, which may be nothing or may be a link from another request. I considered stopping there with a toast, but that changes what the user gets, and the request is for diagnostics only. So I log the key that was looked for, the types the server offered and the request summary, and then dispatch as before.

Listing the offered types is worth the second pass over the list. Suppose the key for platform 4 is "weixin" and the server sends entries of type "Moments" and "Weixin". The present lines go straight to dispatchShare in silence. The new ones first print key="weixin" followed by "offered: Moments Weixin", and a difference in case is obvious. I could gather the types inside the loop, but that would do the work on every successful share as well. Walking the list again only when found is false keeps the normal path as it is.

The same handler has a second quiet hazard. The platform it searches for comes back with the response, while dispatchShare switches on the platformType field. If a second share starts before the first answer arrives, the two can differ, and a link fetched for one platform goes out through another. I only report this, with both codes. Changing which one wins would be a behaviour decision of its own.

Error responses in both handlers show a toast and close the share screen. The toast is gone in seconds, so I log the state, the platform and the same message before showing it. In the other handler, success with null data skips dispatchShare and leaves no sign except that the flow ends. An else branch now says so, and the comment describing that case has to mention the log line too.

The SMS handler loses the most detail. A null path from the download, a file that does not exist and a failed renameTo all pass unnoticed, and an exception goes only to printStackTrace. Each now gets its own message. I keep printStackTrace, because the full trace is still useful where it already goes, and add the exception itself to the log. A failed rename still sets the new path on the parameters, exactly as today, and the comment now states this, because the message probably means the SMS goes out pointing at a file that is not there.

All the messages go through Logger.d with logTag, as the surrounding code does, so one filter shows the whole course of a request. PlatformCallback logs onComplete under "ShareHelper", so platform results can probably be read alongside these lines if logTag has that value. The signature of share is untouched, and ShareDialog and ShareDialogActivity call it as they do now.

A test should pin down both the messages and the unchanged outcome. Code 12 should produce the unknown-code line and no call to the dismiss listener. A financer list without the wanted key should log the offered types and still dispatch, while a matching list should log no such line. A null image path should give its message and still reach platform.share. It is also worth checking that no link given to share turns up in the new lines.

@@ -183,12 +183,24 @@
         }
     }
 
-    /**
-     * Runs once shareUrl is known; unknown codes do nothing. The dismiss listener is told once the
-     * share is handed on; for SMS that happens after processSMSEvent has shared.
+    // One-line summary of the pending request for the log. It tells whether a link and an image are
+    // set, but not what they are.
+    private String describeRequest()
+    {
+        return (new StringBuilder()).append("platformType=").append(platformType)
+                .append(" shareMode=").append(shareMode)
+                .append(" hasUrl=").append(!TextUtils.isEmpty(shareUrl))
+                .append(" hasImage=").append(!TextUtils.isEmpty(imageUrl))
+                .toString();
+    }
+
+    /**
+     * Runs once shareUrl is known; unknown codes are only logged. The dismiss listener is told once
+     * the share is handed on; for SMS that happens after processSMSEvent has shared.
      */
     private void dispatchShare()
     {
+        Logger.d(logTag, (new StringBuilder()).append("dispatchShare: ").append(describeRequest()).toString());
         // Each branch builds its content from the fields, so share or a response handler must set
         // them first. For example, code 4 runs shareToWechat and then notifyDismiss, code 3
         // returns without it, and code 12 does neither.
@@ -225,6 +237,7 @@
             openQrCode();
             break;
         default:
+            Logger.d(logTag, "dispatchShare: unknown platform code, nothing shared");
             return;
         }
         notifyDismiss();
@@ -404,6 +417,13 @@
         // Built on the application's main looper, so posts from SDK or background threads land on
         // the UI thread.
         mainHandler = new Handler(BaseApplicationProxy.getApplicationContext().getMainLooper());
+        // Looks at the url argument, since shareUrl may still hold an earlier request's link. Null
+        // and empty are told apart because DIRECT treats them differently.
+        String urlState = url == null ? "null" : (url.length() == 0 ? "empty" : "given");
+        Logger.d(logTag, (new StringBuilder()).append("share: platform=").append(platform)
+                .append(" mode=").append(mode)
+                .append(" contentId=").append(contentId)
+                .append(" url=").append(urlState).toString());
         if(shareMode == MODE_DIRECT && url != null)
         {
             shareUrl = url;
@@ -468,9 +488,28 @@
                     found = true;
                 }
             } while(true);
+            if(!found)
+            {
+                // The offered types show whether the entry is absent or only spelled differently.
+                StringBuilder offeredTypes = new StringBuilder();
+                Iterator offered = ((FinancerShareResponse)((Response)result).data).list.iterator();
+                while(offered.hasNext())
+                    offeredTypes.append(' ').append(((FinancerShareResponse.FinancerShareBean)offered.next()).type);
+                Logger.d(logTag, (new StringBuilder()).append("processFinancerShareResponse: no entry for key=\"")
+                        .append(platformName(platform)).append("\" platform=").append(platform)
+                        .append(" offered:").append(offeredTypes)
+                        .append("; ").append(describeRequest()).toString());
+            }
+            // The link was picked for platform, but dispatchShare switches on platformType.
+            if(platform != platformType)
+                Logger.d(logTag, (new StringBuilder()).append("processFinancerShareResponse: response is for platform=")
+                        .append(platform).append(" but the pending request has platformType=").append(platformType).toString());
             dispatchShare();
             return;
         }
+        Logger.d(logTag, (new StringBuilder()).append("processFinancerShareResponse: failed, state=").append(state)
+                .append(" platform=").append(platform)
+                .append(" message=").append(message).toString());
         ToastUtil.showToast(message, context);
         finishShareActivity();
     }
@@ -480,7 +519,8 @@
     {
         // Runs on an event bus background thread. If an image url is set, the image is downloaded
         // to a local file and that file's path is set as the SMS image. Any failure in this block
-        // is printed, and the SMS is still sent, without the image.
+        // is printed and logged, and the SMS is still sent, without the image. A failed rename is
+        // only logged, and the new path is set all the same.
         if(imageUrl != null && !imageUrl.equals("")) {
             try {
                 String imagePath = com.mob.tools.utils.BitmapHelper.downloadBitmap(context, imageUrl);
@@ -493,12 +533,18 @@
                             // The downloaded file's name may carry this suffix; the file is
                             // renamed without it before its path is used.
                             filePath = filePath.replace(";charset=UTF-8", "");
-                            file.renameTo(new File(filePath));
+                            if (!file.renameTo(new File(filePath)))
+                                Logger.d(logTag, (new StringBuilder()).append("processSMSEvent: could not rename image to ").append(filePath).toString());
                         }
                         smsShareEvent.shareParams.setImagePath(filePath);
+                    } else {
+                        Logger.d(logTag, (new StringBuilder()).append("processSMSEvent: image file does not exist: ").append(imagePath).toString());
                     }
+                } else {
+                    Logger.d(logTag, "processSMSEvent: image download returned no path");
                 }
             } catch (Throwable t) {
+                Logger.d(logTag, (new StringBuilder()).append("processSMSEvent: image could not be prepared: ").append(t).toString());
                 t.printStackTrace();
             }
         }
@@ -525,17 +571,24 @@
         // closed.
         if(!TextUtils.isEmpty(message))
         {
+            Logger.d(logTag, (new StringBuilder()).append("processShareResponse: failed, state=").append(state)
+                    .append(" platformType=").append(platformType)
+                    .append(" message=").append(message).toString());
             ToastUtil.showToast(message, context);
             finishShareActivity();
         } else
         {
             // On success, the link in the response's Share data becomes shareUrl and the request
-            // dispatches. Success with null data only hides the loading dialog.
+            // dispatches. Success with null data only hides the loading dialog and is logged.
             if(((Response)result).data != null)
             {
                 shareUrl = ((Share)((Response)result).data).shareUrl;
                 Logger.d(logTag, (new StringBuilder()).append("Share.tostring: ").append(((Response)result).data).toString());
                 dispatchShare();
+            } else
+            {
+                Logger.d(logTag, (new StringBuilder()).append("processShareResponse: no data, nothing shared, state=").append(state)
+                        .append(" platformType=").append(platformType).toString());
             }
         }
     }
